The main shop menu loader in MainMenu reports config mistakes poorly. A bad special type prints "for null > key", because special entries have no shop. An unknown type or special name is not echoed back, and the valid choices are not listed. A non-numeric slot, slots outside the menu, two entries on one slot, and a shop entry with no shop are silently accepted or misreported. A missing shopMenuItems section crashes the load. Each problem should be named with its config key and the offending value, and the summary line should say how many entries were skipped.

Today `load` walks every key under shopMenuItems, resolves a type, loads an item, collects slots and adds one copy of the entry per slot. When something is wrong it warns and moves on to the next key, which is the right shape. But several of the warnings describe the problem badly, and several real problems get no warning at all.

The clearest fault is in the SPECIAL branch. Both special warnings are built from `shopId`, which was read from the `.shop` key. A special entry normally has no shop key, so the message reads "Invalid special item type specified for null > balance". The same text also covers three different causes. The special name may be missing, it may not name an element type, or the type may be real but `Settings.getGuiSpecialElement` may have returned null for it. I will split the multi-catch into a NullPointerException branch and an IllegalArgumentException branch. I will report the key in the same "shopMenuItems > key (config.yml)" form the other warnings use. The unknown-name case will echo the value and list `GuiSpecialElementType.values()`, and the null-element case will say that the type is not configured. Each case still skips the key, so the existing comment above the try stays true.

The unknown main type has the same gap. The warning does not show the value that failed, so I will quote it and append `Arrays.toString(MainMenuItemType.values())`. The silent defaulting on a missing type is intended behaviour that the comment documents, so I leave that branch alone rather than add noise for every entry that relies on it.

Slots are the second area. A `slots` list goes through `ListUtils.getIntegerListFromStringList` and only `validList` is kept, so an entry like "1a" disappears without a trace. I can detect this without relying on anything else that helper returns. I keep the raw string list and compare its size with the number of slots that survived, then warn with the difference. A single `slot` that is set but is not an int, such as a quoted string, currently falls through to "No slot specified", which is wrong because one was specified. I add an `isSet` branch that quotes the bad value. The empty-slots warning becomes "No valid slot specified" so that it stays accurate in both cases.

Two slot problems only show up later, when the menu is rendered. A slot below 0 or at or above `this.size` is passed straight to `inventory.setItem` in `getInventory`, which will probably throw when a player opens the menu, long after load has reported success. Two config keys that claim the same slot cause a mismatch. `getMainMenuItemBySlot` and `getShopIdBySlot` return the first matching entry, while `getInventory` draws entries in list order, so a later item can overwrite what is drawn. I check both conditions in the per-slot loop. That loop only runs for entries that passed every other check, so skipped keys do not generate slot noise. I track ownership in a local `Map<Integer, String>` from slot to config key. The HashMap `put` return value tells me whether someone already claimed the slot, and the map gives me the other key's name for the message, which a plain lookup through `getMainMenuItemBySlot` could not. If the previous owner is the same key, the slot is simply listed twice in one entry, and I say so instead of naming the key against itself.

I only warn about these slot problems. I do not drop the entries. Filtering out-of-range slots or resolving duplicates would change what the menu contains and which entry handles a click. That is a behaviour decision beyond diagnostics, and the warning makes the cause obvious at load time, which is the point.

An explicit `type: SHOP` with no `shop` key sets a null shop id, and `getShopIdBySlot` then hands null back for that slot. I add a warning in the SHOP case but still load the entry, because its commands may be the real purpose.

The one behaviour change is the missing section. `getConfigurationSection("shopMenuItems")` returns null when the section is absent, and the loop then throws a NullPointerException out of `load`, which ShopManager calls directly. A warning is the better diagnostic, so on null I warn, log the usual "Loaded 0 main menu items." and return `this`. Size, name and fill item are already assigned above that point, so `getInventory` still works and shows a menu made of the fill item alone. Items were cleared at the top, so a reload that loses the section does not leave stale entries.

The summary line counts config keys. It now also reports the number of slots placed, from `this.items.size()`, and the number of keys skipped, computed as the key count minus `amountLoaded`. That avoids threading a counter through every `continue`. I store the key set in a local so that the loop and the arithmetic use the same set. The existing comment about counting keys rather than slots stays correct.

Here is one example. Take a 27-slot menu with an entry "balance" that has `type: special` and `special: balanse`. Today it logs "Invalid special item type specified for null > balance, item not loaded." With the change it logs that 'balanse' is invalid for shopMenuItems > balance, lists the valid types, and the summary ends with ", 1 skipped because of errors."

A second example is a shop entry "ores" with `slots: ["10", "x", "60"]`. Today it quietly loads slots 10 and 60, and the problem only surfaces when the menu opens. With the change it warns that 1 slot value was ignored and that slot 60 lies outside slots 0 to 26. The entry still loads with both slots, so rendering behaves exactly as before.

The change needs imports for Arrays, HashMap, Map and Set. No public method changes its signature or its results, so ShopManager's calls to `load`, `getMainMenuItemBySlot`, `getShopIdBySlot` and `getInventory` behave as before, apart from the new log text and the missing-section case. Tests should pin down several things. A missing section should return an empty item list without throwing. A duplicate slot across two keys should still keep both entries, with the first one found by `getMainMenuItemBySlot`. An out-of-range slot should still be kept. A special with an unknown name should be skipped, and the skipped count should match the number of rejected keys.

@@ -10,7 +10,11 @@
 package net.galrevan.shopgui.shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.config.Settings;
@@ -98,7 +102,15 @@
         this.size = menuSize;
         this.fillItem = Settings.shopMenuFillItem;
         ConfigurationSection itemsSection = main.getConfigMain().getConfig().getConfigurationSection("shopMenuItems");
-        for (String menuItemKey : itemsSection.getKeys(false)) {
+        if (itemsSection == null) {
+            main.warning("No shopMenuItems section found in config.yml, the main shop menu will be empty apart from the fill item.");
+            main.getLogger().info("Loaded 0 main menu items.");
+            return this;
+        }
+        // Remembers which config key claimed each slot, so overlapping entries can be reported.
+        Map<Integer, String> slotOwners = new HashMap<>();
+        Set<String> menuItemKeys = itemsSection.getKeys(false);
+        for (String menuItemKey : menuItemKeys) {
 
             String shopId = itemsSection.getString(menuItemKey + ".shop");
 
@@ -111,7 +123,8 @@
             } catch (NullPointerException e) {
                 type = (shopId != null) ? MainMenuItemType.SHOP : MainMenuItemType.DUMMY;
             } catch (IllegalArgumentException e) {
-                main.warning("Invalid item type specified for shopMenuItems > " + menuItemKey + " (config.yml), item not loaded.");
+                main.warning("Invalid item type '" + itemsSection.getString(menuItemKey + ".type") + "' specified for shopMenuItems > "
+                        + menuItemKey + " (config.yml), item not loaded. Valid types are " + Arrays.toString(MainMenuItemType.values()) + ".");
                 continue;
             }
 
@@ -131,13 +144,21 @@
             // A slots list is read as strings and only the validList from ListUtils is kept; a
             // single slot counts only when it is an integer.
             if(itemsSection.isList(menuItemKey + ".slots")) {
-                slots.addAll(ListUtils.getIntegerListFromStringList(itemsSection.getStringList(menuItemKey + ".slots")).validList);
+                List<String> rawSlots = itemsSection.getStringList(menuItemKey + ".slots");
+                slots.addAll(ListUtils.getIntegerListFromStringList(rawSlots).validList);
+                if (slots.size() < rawSlots.size()) {
+                    main.warning("Ignored " + (rawSlots.size() - slots.size()) + " slot value(s) of shopMenuItems > " + menuItemKey
+                            + " (config.yml) that are not valid slot numbers.");
+                }
             } else if(itemsSection.isInt(menuItemKey + ".slot")) {
                 slots.add(itemsSection.getInt(menuItemKey + ".slot"));
+            } else if(itemsSection.isSet(menuItemKey + ".slot")) {
+                main.warning("Invalid slot '" + itemsSection.getString(menuItemKey + ".slot") + "' specified for shopMenuItems > "
+                        + menuItemKey + " (config.yml), only whole numbers are accepted.");
             }
 
             if(slots.isEmpty()) {
-                main.warning("No slot specified for main menu item " + menuItemKey + ", item not loaded.");
+                main.warning("No valid slot specified for main menu item " + menuItemKey + ", item not loaded.");
                 continue;
             }
 
@@ -153,21 +174,30 @@
 
             switch (type) {
                 case SHOP:
+                    if (shopId == null) {
+                        main.warning("shopMenuItems > " + menuItemKey + " (config.yml) has type SHOP but no shop set, it has no shop to open.");
+                    }
                     menuItem.setShopId(shopId);
                     break;
                 case SPECIAL:
                     GuiSpecialElementType specialType;
+                    String specialName = itemsSection.getString(menuItemKey + ".special");
                     try {
                         // A missing or unknown special name skips the key, and so does a known
                         // type for which Settings has no element.
-                        specialType = GuiSpecialElementType.valueOf(itemsSection.getString(menuItemKey + ".special").toUpperCase());
-                    } catch (NullPointerException | IllegalArgumentException e) {
-                        main.warning("Invalid special item type specified for " + shopId + " > " + menuItemKey + ", item not loaded.");
+                        specialType = GuiSpecialElementType.valueOf(specialName.toUpperCase());
+                    } catch (NullPointerException e) {
+                        main.warning("No special item type specified for shopMenuItems > " + menuItemKey + " (config.yml), item not loaded.");
+                        continue;
+                    } catch (IllegalArgumentException e) {
+                        main.warning("Invalid special item type '" + specialName + "' specified for shopMenuItems > " + menuItemKey
+                                + " (config.yml), item not loaded. Valid types are " + Arrays.toString(GuiSpecialElementType.values()) + ".");
                         continue;
                     }
                     GuiSpecialElement specialElement = Settings.getGuiSpecialElement(specialType);
                     if (specialElement == null) {
-                        main.warning("Invalid special item type specified for " + shopId + " > " + menuItemKey + ", item not loaded.");
+                        main.warning("Special item type " + specialType + " used by shopMenuItems > " + menuItemKey
+                                + " (config.yml) is not configured, item not loaded.");
                         continue;
                     }
                     menuItem.setSpecialElement(specialElement);
@@ -189,6 +219,17 @@
             // Each copy gets its own item and slot list but shares the special element and command
             // lists with menuItem, through the copy constructor.
             for(int slot : slots) {
+                if (slot < 0 || slot >= this.size) {
+                    main.warning("Slot " + slot + " of shopMenuItems > " + menuItemKey + " (config.yml) is outside the main menu, "
+                            + "which has slots 0 to " + (this.size - 1) + ", and cannot be shown.");
+                }
+                String previousOwner = slotOwners.put(slot, menuItemKey);
+                if (menuItemKey.equals(previousOwner)) {
+                    main.warning("Slot " + slot + " is listed more than once for shopMenuItems > " + menuItemKey + " (config.yml).");
+                } else if (previousOwner != null) {
+                    main.warning("Slot " + slot + " is used by both shopMenuItems > " + previousOwner + " and shopMenuItems > "
+                            + menuItemKey + " (config.yml), clicks and display may not match.");
+                }
                 MainMenuItem slotItem = new MainMenuItem(menuItem);
                 slotItem.setSlot(slot);
                 this.items.add(slotItem);
@@ -197,7 +238,9 @@
             // Counts config keys rather than slots, so one item placed in three slots adds 1.
             amountLoaded++;
         }
-        main.getLogger().info("Loaded " + amountLoaded + " main menu items.");
+        int skipped = menuItemKeys.size() - amountLoaded;
+        main.getLogger().info("Loaded " + amountLoaded + " main menu items in " + this.items.size() + " slots"
+                + (skipped > 0 ? ", " + skipped + " skipped because of errors." : "."));
 
         return this;
     }
